Media names in a media list are compared with exact case. Appending "Print" after "print" stores a second entry, and deleting "PRINT" leaves "print" in place. CSS media types are case-insensitive, so appending and deleting a medium should ignore case.

Both `deleteMedium` and `appendMedium` find an existing entry with `mediums.indexOf(...)`, which compares strings exactly. A list holding "print" therefore treats "Print" as new: `appendMedium("Print")` adds a second entry with its own `MediaType`. `deleteMedium("PRINT")` returns -1 from the lookup and leaves both lists untouched. Media type names in CSS are case-insensitive. An author who writes `PRINT` in one place and `print` in another means the same medium, so the duplicate check and removal should agree with that.

I want one case-insensitive lookup that both methods share, so they cannot drift apart. `List.indexOf` has no comparer argument in the way it is used here. A small private helper that walks `mediums` and uses `String.equalsIgnoreCase` keeps the change local and adds no imports. I leave `get_Item`, `getMediaText` and the stored text unchanged. The first spelling appended is the one kept and reported, and only the lookup changes. Lowercasing names on insert would also remove duplicates, but it would change what `get_Item` and iteration return. That is a difference callers would notice.

Null has to keep working. Today `indexOf(null)` is probably found only against a stored null. The helper therefore treats two nulls as equal and otherwise calls `equalsIgnoreCase` on the stored string, which returns false for a null argument. Entries added through `addMediaQuery` store the condition's text. Deleting them now also matches regardless of case: "SCREEN AND (color)" removes "screen and (color)". That is acceptable for media query text too. `equalsIgnoreCase` folds case per character, which covers the ASCII names CSS uses. The comments on both methods need "equal" and "already present" to say "ignoring case".

Example: with "print" stored, `appendMedium("Print")` currently raises `getLength()` to 2. With the helper, the index is 0, nothing is added, and the length stays 1. `deleteMedium("PRINT")` on that list currently leaves length 1; it will drop it to 0. A test should pin down both cases, that `get_Item(0)` keeps the first spelling, and that deleting a name that is absent still leaves both lists unchanged.

@@ -84,9 +84,9 @@
 	@Override
 	public void deleteMedium(String oldMedium)
 	{
-		// Only the first equal entry is removed, and an unknown medium leaves both lists
-		// unchanged.
-		int idx = mediums.indexOf(oldMedium);
+		// Only the first entry equal ignoring case is removed, and an unknown medium leaves both
+		// lists unchanged.
+		int idx = indexOfMedium(oldMedium);
 		if (idx != -1)
 		{
 			mediums.removeAt(idx);
@@ -97,8 +97,9 @@
 	@Override
 	public void appendMedium(String newMedium)
 	{
-		// An already present name is ignored, so appending print twice keeps one entry.
-		int idx = mediums.indexOf(newMedium);
+		// A name already present ignoring case is ignored, so appending print and then Print
+		// keeps one entry with the first spelling.
+		int idx = indexOfMedium(newMedium);
 		if (idx == -1)
 		{
 			mediums.addItem(newMedium);
@@ -158,4 +159,22 @@
 	{
 		return mediaQueries.iterator();
 	}
+
+	/**
+	 * Finds the first medium equal to name ignoring case, as media types are case-insensitive;
+	 * returns -1 when none matches.
+	 */
+	private int indexOfMedium(String name)
+	{
+		for (int i = 0; i < mediums.size(); i++)
+		{
+			String medium = mediums.get_Item(i);
+			if (medium == null ? name == null : medium.equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
